CommandAction spells out the same four-value reversal of its arguments separately for every kind of command, along with the same fetching and checking of the writer and the arguments. The two four-value branches differ only in their command code, and the need for at least four entries is noted on just one branch although all of them depend on it. Please rework invoke so the parameter layout is stated once and each kind shows only what is particular to it. Every kind must keep writing exactly the same codes and values as today.

Today invoke declares three uninitialised locals, `parameters`, `writer` and `r`, and each branch of the switch fills them in for itself. Every branch fetches the owner's writer, calls `writer.getClass()`, takes `this.args`, passes it to `le.k_2.g(r, "r")`, copies four entries one by one in reverse order and finally calls `writeIntCommand`. The branch for kind 1 and the default branch are the same statements apart from a comment and the code, 1048 against 1051. Kind 0 does the same work again, with two values from the owner's `penStyle` in front and code 1564.

The trouble is that one rule lives in three places. The order of the values is the whole point of this class, and it is expressed as index pairs such as `parameters[2] = r[3]` in one branch and `parameters[0] = r[3]` in another. Someone correcting or extending the layout has to keep these in step by eye, and a single swapped index would produce a well-formed command with wrong coordinates. The remark that args needs at least four entries has the same weakness: it stands only in the kind 0 branch, while the other two read indices 0 to 3 just as much.

I want the layout to have one home, so I put it in a private static method, `buildParameters`, which takes the args and any number of leading values. It copies the leading values into an array four longer and then fills the tail with `r[3 - i]`. Kind 0 passes `oval[1]` and `oval[0]` as leading values; the other two pass none. The writer and args are fetched and checked once, ahead of the switch, because every branch needs them, and each branch is left with its code and whatever makes it different.

The smallest alternative is to fold kind 1 and the default together and choose the code with a conditional. That removes the most obvious duplicate but leaves kind 0 with its own copy of the reversal, so the rule would still exist twice. Another tempting route is to join args and `penStyle` into one array and reverse the lot, since the six-value layout happens to be exactly that. I prefer not to: it depends on both arrays having precisely the expected lengths, whereas the present code reads fixed indices and ignores anything beyond them.

Take args {10,20,30,40} and a pen style of {5,7}. For kind 0 the present lines give {7,5,40,30,20,10} under 1564. With the helper, the leading values are 7 and 5, the array grows to six entries, and the loop places 40, 30, 20, 10 from index 2 onward, which is the same result. For kind 2, the present default branch gives {40,30,20,10} under 1051; the helper starts from an empty leading array, allocates four entries and fills in the same values.

Lengths deserve care. With args of five entries, {1,2,3,4,5}, both forms write {4,3,2,1} for the four-value kinds, because the loop bound is fixed at four instead of following the array length. With only three entries, both forms fail on index 3, as that is the first args entry read. For kind 0 a too-short pen style still fails before any args entry is read, because `oval[1]` and `oval[0]` are evaluated as call arguments before `buildParameters` runs.

The checks keep their relative order as well: writer first, then args, then the pen style where it is used. The one shift is that `penStyle` is now read after the first two checks instead of just before them. If the writer or args is missing, the earlier check still decides the outcome, so that shift does not alter which problem surfaces. All of these reads still happen inside invoke, so the action continues to use the owner's state at the time it runs.

PictReader constructs this action with kinds 0, 1 and 2, handing over its paint, mask and fill patterns respectively. The constructor and the meaning of those numbers therefore stay as they are. I also keep the default branch as a catch-all rather than narrowing it to kind 2, since the comment above it states that any kind other than 0 or 1 lands there.

A test should pin down the code and the full parameter array for kinds 0, 1 and 2 using four distinct args and two distinct pen values, so that any swap shows. It should add one unknown kind, say 9, expecting 1051 with the reversed args, and one oversized args array to hold the four-entry limit. Changing the pen style between construction and invoke would confirm that the late read survives.

@@ -7,6 +7,7 @@
 package app.rtf;
 
 import app.decoder.CryptoDataWriter;
+import java.util.Arrays;
 
 public final class CommandAction implements kotlin.jvm.functions.Function0 {
 
@@ -26,57 +27,41 @@
 
     @Override
     public final Object invoke() {
-        int[] parameters;
-        CryptoDataWriter writer;
-        int[] r;
+        CryptoDataWriter writer = this.owner.writer;
+        writer.getClass();
+        int[] r = this.args;
+        le.k_2.g(r, "r");
         switch (this.kind) {
             case 0:
                 {
-                    parameters = new int[6];
-                    writer = this.owner.writer;
                     int[] oval = this.owner.penStyle;
-                    writer.getClass();
-                    r = this.args;
-                    // Requires at least four entries in args, since indices 0 to 3 are read.
-                    le.k_2.g(r, "r");
                     le.k_2.g(oval, "oval");
                     // Pen style values come first, swapped, then the four args in reverse; for
                     // example, oval {5,7} and args {10,20,30,40} give {7,5,40,30,20,10}.
-                    parameters[0] = oval[1];
-                    parameters[1] = oval[0];
-                    parameters[2] = r[3];
-                    parameters[3] = r[2];
-                    parameters[4] = r[1];
-                    parameters[5] = r[0];
-                    writer.writeIntCommand(1564, parameters);
+                    writer.writeIntCommand(1564, buildParameters(r, oval[1], oval[0]));
                     break;
                 }
             case 1:
-                writer = this.owner.writer;
-                writer.getClass();
-                parameters = new int[4];
-                r = this.args;
-                le.k_2.g(r, "r");
                 // Reverses the four args, so {10,20,30,40} is written as {40,30,20,10}.
-                parameters[0] = r[3];
-                parameters[1] = r[2];
-                parameters[2] = r[1];
-                parameters[3] = r[0];
-                writer.writeIntCommand(1048, parameters);
+                writer.writeIntCommand(1048, buildParameters(r));
                 break;
             // Any kind other than 0 or 1 lands here with the same reversed layout as kind 1.
             default:
-                writer = this.owner.writer;
-                writer.getClass();
-                parameters = new int[4];
-                r = this.args;
-                le.k_2.g(r, "r");
-                parameters[0] = r[3];
-                parameters[1] = r[2];
-                parameters[2] = r[1];
-                parameters[3] = r[0];
-                writer.writeIntCommand(1051, parameters);
+                writer.writeIntCommand(1051, buildParameters(r));
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Lays out the parameters of one command: the leading values as given, then the first four
+     * entries of r in reverse. Requires at least four entries in r, since indices 0 to 3 are
+     * read; any further entries are ignored.
+     */
+    private static int[] buildParameters(int[] r, int... leading) {
+        int[] parameters = Arrays.copyOf(leading, leading.length + 4);
+        for (int i = 0; i < 4; i++) {
+            parameters[leading.length + i] = r[3 - i];
+        }
+        return parameters;
+    }
 }
